When an element's nesting does not balance before the buffer limit, getCompleteElement returns a range that stops at the last closing marker it found. That range looks the same as one covering a whole element, so code that rewrites the markup cannot tell that it holds only a fragment. Let callers ask a returned range whether it was cut short this way. Offsets, text and the null result must stay as they are, existing constructors must keep working, and ranges built directly must never report themselves as cut short.

The search in getCompleteElement has three outcomes, but its return value expresses only two of them. It gives null when there is nothing usable, and a BufferRange otherwise. The third outcome is the one the Javadoc describes: if the nesting does not balance before bufferLimit, the range stops at the last endElement found before it. That fallback is deliberate, yet the object that comes back carries only a start, an end and the text, so the method knows something its caller never learns.

The loss happens in the branch taken when the next closing marker is missing or sits at or beyond bufferLimit. There end is set back to realEnd, which holds the previous closing marker or -1, and the loop breaks. If realEnd was -1 the result is null and the caller is warned. If it was a real position, the code after the loop builds a range exactly as it does for a balanced element.

A short input shows it. Take the buffer <div>a<div>b</div>, which is 18 characters long, with markers <div and </div>, startPos 0 and bufferLimit 18. The only closing marker is at 12 and belongs to the inner element. The outer one never closes, so the next lookup gives -1, end returns to 12, and the range is 0 to 18. Today nothing on that object says the outer element is still open. With the new lines the offsets and text are identical, and isTruncated returns true.

A well-formed buffer can end up in the same place through the limit alone. In <div>a<div>b</div>c</div> the outer closing marker starts at 19. With bufferLimit 25 the range is 0 to 25 and isTruncated is false. With bufferLimit 19 the comparison end >= bufferLimit rejects that marker, so the range is 0 to 18 and isTruncated is true. With bufferLimit 20 the marker is accepted, because only its start is compared, and the full 0 to 25 comes back as not truncated. I leave that comparison alone; the answer simply follows it.

I don't need a second variable to track the fallback. elemCount starts at 1 and reaches 0 only when the element has balanced, which is the normal way out of the loop. Leaving through the break means it is still above 0. So elemCount != 0, read after the loop, is precisely the fact I want to keep. I put a short comment in the fallback branch, since that is where a reader would otherwise wonder how the early stop gets recorded. When no opening marker is found, end stays -1 and the result is null, so the value of elemCount has no effect there.

The obvious alternative is to return null for an unbalanced element. That would alter what existing code gets today: PdfHelper hands the result of this method straight on, and the Javadoc promises the shortened range. A stricter variant of the search, switched by a parameter, would avoid that, but it would make each caller choose before searching and would throw away the fragment's offsets. Recording the outcome on the range lets a caller decide afterwards, with the offsets still in hand, and lets everyone else ignore it.

I name the question after the exceptional case rather than asking whether a range is complete. A range built from two offsets, or from text the caller supplies, has not been through any element search, so claiming that it is complete or balanced would be saying more than the class knows. Saying it was not truncated is simply true. That gives the three public constructors a natural value of false and keeps their signatures intact, which matters because EmptyBufferRange extends this class and probably calls one of them.

The field should be final, like start and end, so every constructor has to settle it. Rather than repeat the assignments once more, I route the public constructors through one private constructor that takes the text and the flag. The two-argument form passes null text, so hasText still gives false for it. The StringBuilder form still copies the substring between the offsets. The search uses the private constructor directly and takes the same substring itself, so the captured text does not differ.

Truncation stays out of equality. Two ranges with the same offsets describe the same place in the buffer, however they were found, and bringing the flag in could change the results of existing comparisons. The new accessor's comment says so, because someone comparing a found range with a hand-built one could otherwise be surprised. The Javadoc on the search also has to point to the accessor, since that is where the fallback is explained.

Tests should pin the two buffers above, including limits 19, 20 and 25 on the balanced one, checking offsets, text and the flag together. An element with no closing marker before the limit should still give null. Each public constructor should report false, and a truncated range should equal a plain range with the same offsets.

@@ -27,11 +27,16 @@
   private final int start;
   private final int end;
   private String text;
+  /**
+   * True only when getCompleteElement had to stop before the nesting balanced.
+   */
+  private final boolean truncated;
 
   /**
    * Returns null when startElement is absent or no endElement lies before bufferLimit. If the
    * nesting does not balance before bufferLimit, the range stops at the last endElement found
-   * before it.
+   * before it and isTruncated returns true, so that callers can tell such a fragment from a whole
+   * element.
    */
   public static final BufferRange getCompleteElement(final StringBuilder sb, final String startElement, final int startPos, final int bufferLimit, final String endElement) {
     Loggers.general().trace(LOG, "getCompleteElement({} to {}), range:{} to:{}", startElement, endElement, startPos, bufferLimit);
@@ -47,6 +52,7 @@
         //get end marker first
         end = sb.indexOf(endElement, elemStart);
         if (end == -1 || end >= bufferLimit) {
+          // elemCount is still above 0 here, which marks the range as truncated below.
           end = realEnd;
           break;
         } else {
@@ -72,15 +78,18 @@
         elemStart = end + endElement.length();
       }
     }
-    final BufferRange range = end == -1 ? null : new BufferRange(start, end + endElement.length(), sb);
+    BufferRange range = null;
+    if (end != -1) {
+      final int rangeEnd = end + endElement.length();
+      // elemCount reaches 0 only when the element has been balanced
+      range = new BufferRange(start, rangeEnd, sb.substring(start, rangeEnd), elemCount != 0);
+    }
     Loggers.general().trace(LOG, "Found completeElement({})", range);
     return range;
   }
 
   public BufferRange(int start, int end) {
-    super();
-    this.start = start;
-    this.end = end;
+    this(start, end, null, false);
   }
 
 
@@ -89,18 +98,25 @@
    * text null, so hasText is false.
    */
   public BufferRange(int start, int end, StringBuilder text) {
-    super();
-    this.start = start;
-    this.end = end;
-    this.text = text.substring(start, end);
+    this(start, end, text.substring(start, end), false);
   }
 
 
   public BufferRange(int start, int end, String text) {
+    this(start, end, text, false);
+  }
+
+
+  /**
+   * Only getCompleteElement can know that a range was cut short, so the public constructors always
+   * pass false for truncated.
+   */
+  private BufferRange(int start, int end, String text, boolean truncated) {
     super();
     this.start = start;
     this.end = end;
     this.text = text;
+    this.truncated = truncated;
   }
 
 
@@ -130,6 +146,17 @@
    */
   public final boolean hasText() {
     return text != null && text.length() != 0;
+  }
+
+  /**
+   * Tells whether getCompleteElement ended this range at the last closing marker before its limit
+   * because the nesting did not balance. Not considered by equals or hashCode.
+   *
+   * @return true when the range holds only part of an element, false for every range that was
+   *         created through a public constructor
+   */
+  public final boolean isTruncated() {
+    return truncated;
   }
 
   @Override
